Switching a reminder on or off in the reminders list leaves the active count and the boot receiver as they were until something asks for a recount. Both should follow every list switch right away, so that a reboot finds the receiver in the right state.

The boot receiver is set in only one of the two places I am looking at. getRemindersActiveCount reads getActiveCount, stores the result in activeReminders and passes activeReminders > 0 to toggleBootReceiver. onSwitched schedules or cancels the alarm, replaces the row in uiState and finishes there, with no recount. MoreFragment calls getRemindersActiveCount, while RemindersFragment calls onSwitched, so after a switch the receiver waits for the other screen to ask. If the phone restarts in between, the receiver is still in its old state, and the alarms are probably not restored.

I want the recount and the receiver update in one private suspend function that both paths use. Calling getRemindersActiveCount from onSwitched would also work, but it would launch a second coroutine from inside the first. A suspend function keeps the switch and its recount in sequence within one job. Adding or subtracting one from activeReminders is not safe, because that field starts at 0 and may never have been loaded in the ViewModel behind the list.

The recount belongs after uiState.update, not inside its lambda. update can run the lambda again when another change gets in first, and the count has no need to repeat with it. After update, the row's new state should already be stored, so getActiveCount should include it. One call at that point serves both the custom and the smart branch. toggleBootReceiver will now run on every switch, often with the value it already has; that is probably harmless, but worth checking in the scheduler.

Take a single reminder that is off, with a count of 0 and the receiver disabled. Switching it on today leaves activeReminders at 0 and the receiver disabled; afterwards the count becomes 1 and the receiver is enabled. With two active reminders, switching one off gives 1, and the receiver stays enabled. Switching off the last one gives 0 and disables it. A test should pin down these three transitions with a fake repository and scheduler, using a smart row for at least one, and check that getRemindersActiveCount still sets both values.

@@ -91,13 +91,20 @@
 
     fun getRemindersActiveCount() {
         viewModelScope.launch {
-            // get active reminders count
-            activeReminders = reminderRepository.getActiveCount().toInt()
-
-            // The boot receiver is enabled only while at least one reminder is active: a count of
-            // 0 disables it, and a count of 2 enables it.
-            scheduler.toggleBootReceiver(enabled = activeReminders > 0)
-        }
+            refreshActiveReminders()
+        }
+    }
+
+    /**
+     * Call this after a reminder's new state is stored, so that the count includes it.
+     */
+    private suspend fun refreshActiveReminders() {
+        // get active reminders count
+        activeReminders = reminderRepository.getActiveCount().toInt()
+
+        // The boot receiver is enabled only while at least one reminder is active: a count of
+        // 0 disables it, and a count of 2 enables it.
+        scheduler.toggleBootReceiver(enabled = activeReminders > 0)
     }
 
     fun getReminders() {
@@ -217,6 +224,8 @@
                     it.copy(smartReminders = smartReminders.toList())
                 }
             }
+            // Kept outside update, whose block may run more than once.
+            refreshActiveReminders()
         }
     }
 }
